The invite screen shows the user's invite code as plain text, but there is no way to copy it. To share it, people have to read the code off the screen and type it into a chat or a sign-up form by hand, which is slow and error-prone. Tapping the code should copy it to the clipboard and confirm this with a short message. If the code has not arrived yet, or the response carried no code, a tap should show a hint and leave the clipboard alone, so nothing wrong gets pasted.

Today the activity binds its views in onCreate. In onStart it sets the title, creates an InviteFriendImpl presenter and asks it for the invite data. When invitefriendSucceed arrives, it writes the name, role name and invite code into text views and loads the avatar and QR code with Glide. The invite code only ever reaches the screen through `tvNum.setText(bean.getInvite_code()+"")`. It is not kept anywhere, and `tvNum` has no behaviour. The only click handler is `onViewClicked`, and it only handles the back button `ll_left`.

The whole point of an invite screen is to hand the code to someone else. The QR code covers face-to-face sharing, but for remote sharing the user has to retype the code. That gap belongs to this screen's own job, and the fix is to make the code copyable from where it is shown.

First, I keep the code as a string in a new field, `inviteCode`, assigned in invitefriendSucceed. I build it with the same `+""` conversion the view already uses, and then pass that same string to `setText`. That way the copied text and the displayed text can never differ, and the type returned by `getInvite_code()` does not matter. The comment there says the empty-string append makes text out of the code whatever its type. That stays true, so I only extend it to mention that the text is also kept for copying. Before the presenter answers, the field is null. That null is how the copy routine tells "not loaded yet" apart from a real code. Reading the code back from `tvNum.getText()` would be worse, because before loading the view holds whatever placeholder the layout gives it, and that would be copied as if it were a code.

Second, I need a handler. The obvious candidate is another `@OnClick` annotation next to `onViewClicked`, adding `R.id.tv_num` to the handled ids. However, the program carries a binding class for this activity in its sources, and an annotation-only change would probably rely on that class being regenerated. Setting a plain `View.OnClickListener` on `tvNum` right after `ButterKnife.bind(this)` in onCreate works whatever the state of the binding. It also fits the existing comment, which says binding happens in onCreate so that later code can use the bound views. `onViewClicked` stays exactly as it is, so the back button behaves the same.

The listener calls a private method, `copyInviteCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the code on it, and shows a short Toast. The messages are hard-coded Chinese strings, matching the hard-coded title "邀请好友" set in onStart, so the style stays consistent. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. I use `android.content.ClipboardManager`, not the old text one. If the system hands back no clipboard service, the method simply returns rather than crashing.

Edge cases. A tap before the first response finds `inviteCode` null, so the user sees "邀请码暂未获取" and the clipboard is untouched. A response with an empty code gives an empty string, treated the same way. A response whose code is null turns into the four-letter text "null" through the `+""` conversion, and that is also what the screen shows today. Copying that would be misleading, so the guard also rejects a string equal to "null". The display itself is unchanged in that case, because changing what the screen shows is not part of this task.

Because onStart fetches again each time the activity becomes visible, the field keeps the previous code until a new answer arrives. A failed refresh calls the empty invitefriendFaild, which leaves both the view and the field as they were. The user can still copy the code they are looking at, which is the right behaviour. A successful refresh overwrites both together.

Here are two examples. Suppose the response carries invite code "AB12". Today the screen shows "AB12" and tapping it does nothing. Afterwards, the screen still shows "AB12", and a tap puts "AB12" on the clipboard and shows "邀请码已复制". Now suppose the user taps the code while the first request is still in flight. Today nothing happens. Afterwards, `inviteCode` is null, so only the hint appears and whatever was on the clipboard stays there.

Nothing outside the activity changes. Both callers start it with a plain Intent and no extras, and that keeps working. The presenter interface, the view callback names and the back-button handling are all untouched. I also add a sentence to the header comment describing the tap-to-copy behaviour, so the description of the screen stays complete.

A test should pin down these cases. A tap before invitefriendSucceed leaves the clipboard unchanged and shows the hint. After invitefriendSucceed with a bean whose code is "AB12", a tap puts exactly "AB12" on the primary clip and `tvNum` still reads "AB12". A bean whose code is null shows "null" as before, but a tap does not copy it. A second successful response with a different code replaces what gets copied.

@@ -3,14 +3,19 @@
  * onStart builds an InviteFriendImpl presenter with this activity as its view and asks it for the
  * data. The presenter answers through invitefriendSucceed or invitefriendFaild. Because the
  * request sits in onStart, the card is fetched again each time the activity becomes visible, not
- * only once.
+ * only once. Tapping the invite code copies it to the clipboard; until a code has arrived the tap
+ * only shows a hint.
  */
 package com.za.house.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,9 @@
 	@BindView(R.id.iv_sr)
 	ImageView ivSr;
 	InviteFriend inviteFriend;
+	// Invite code from the last successful response, as shown in tvNum; null until the presenter
+	// has answered.
+	String inviteCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	super. onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
 		// Binding must happen here, before onStart, because onStart and the success callback write
 		// to the bound views.
 		ButterKnife.bind(this);
+		// The invite code can be tapped to copy it, so it can be pasted into a chat or a sign-up form.
+		tvNum.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				copyInviteCode();
+			}
+		});
 	}
 	
 	@Override
@@ -62,8 +77,9 @@
 	public void invitefriendSucceed(InviteFriendBean bean){
 		tvName.setText(bean.getName());
 		// Appending an empty string turns the invite code into text whatever its type, so the
-		// CharSequence form of setText is used.
-		tvNum.setText(bean.getInvite_code()+"");
+		// CharSequence form of setText is used. The same text is kept for copying.
+		inviteCode=bean.getInvite_code()+"";
+		tvNum.setText(inviteCode);
 		tvRoleName.setText(bean.getRole_name());
 		// The avatar is center-cropped, then cut to a circle, and cached on disk in both source
 		// and transformed form; the QR code below is loaded without any transform.
@@ -82,6 +98,21 @@
 	}
 	
 	
+	// Copies the current invite code to the system clipboard. Before the presenter has answered,
+	// or when the answer carried no code, only a hint is shown and the clipboard is left alone.
+	private void copyInviteCode(){
+		if(inviteCode==null||inviteCode.length()==0||"null".equals(inviteCode)){
+			Toast.makeText(this,"邀请码暂未获取",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",inviteCode));
+		Toast.makeText(this,"邀请码已复制",Toast.LENGTH_SHORT).show();
+	}
+	
 	@OnClick({R.id.ll_left})
 	public void onViewClicked(View view){
 		switch(view.getId()){
